The key generator can only ever talk to PKCS11 slot 1, because the slot is fixed in the provider configuration it builds. A token that the library exposes under a different slot ID, or a second reader, cannot be used without rebuilding the program. Passing something like "-s 0" today does nothing at all: both words are silently skipped and slot 1 is used anyway. Users should be able to choose the slot on the command line, with slot 1 remaining the default. A slot value that is missing, unparsable or negative should be rejected with the usual usage text.

The provider configuration is assembled as text inside createPKCS11Provider and handed to the SunPKCS11 provider through configure with the leading "--". One of its lines is the literal "slot = 1 \n", so every run of the tool binds to slot ID 1. Nothing in run, initAndLogin or init can influence that. The slot is the one piece of the configuration that really depends on the user's setup. The library name is derived from the JVM bitness and platform, and the attribute block sets CKA_TOKEN on every object created through the provider.

How a PKCS11 library numbers its slots is up to the library. Depending on how many readers are attached, and in what order, the token may not sit at ID 1. When that happens the tool simply cannot be used, and the user has no way to point it elsewhere.

The argument loop in run also makes the gap quiet rather than loud. Unrecognised arguments fall through every branch and are skipped. So with "-i k -n 2048 -s 0" today, id becomes "k", keySize becomes 2048, then "-s" is skipped, then "0" is skipped, and the key is generated on slot 1. That is not the slot the user asked for.

The feature follows the existing option pattern. A new "-s SLOT" option sits next to "-p PIN" in the loop and parses its value with Integer.parseInt, in the same try/catch shape the "-n" branch already uses. A new constant, DEFAULT_SLOT, holds 1, and the local variable slot in run starts from it. That keeps every existing invocation, including the tests that pass only -i, -n and -p, on exactly the same slot as now.

The value then has to reach the provider. initAndLogin gains a slot parameter and passes it to init. init passes it to createPKCS11Provider, which now takes it as a parameter and writes "slot = " + slot + " \n" in place of the literal. I keep the trailing space before the newline so the produced configuration for slot 1 is character for character what it is today.

All three of those methods are private, so changing their signatures affects nobody outside the class. The public surface stays as it is: run(String[]), moreArgs, hexStringToByteArray and main.

I considered making the slot a field set during argument parsing and read by init. That would leave init's signature alone, but it would create state that is only valid after a particular point in run. Passing it down explicitly matches how pin already travels through initAndLogin into login.

I also thought about using slotListIndex in the configuration, which picks a slot by position rather than by ID. The config already uses slot, and users usually learn slot IDs from their token tooling, so I stay with the existing directive and only make its value variable.

Error handling needs more care than for the other options. In the "-n" branch, a parse failure breaks out of the loop with keySize still 0, and the check after the loop rejects 0. That only works because 0 is not a legal key size. For the slot the default is perfectly legal, so breaking with slot still equal to DEFAULT_SLOT would quietly fall back to slot 1. That is the exact behaviour this change is meant to remove.

So the "-s" branch sets slot to -1 before breaking, both when the value does not parse and when "-s" is the last argument (moreArgs returns false). The parameter check then requires slot >= 0 in addition to the existing id and key size conditions. That same bound also rejects an explicit negative value such as "-s -3", since PKCS11 slot IDs are unsigned. Any failure therefore ends in the usage text and System.exit(-1), like a bad key size does.

One consequence of the early break is worth stating. "-s x -i k -n 1024" stops at "x", and the later options are never read. That does not matter, because the slot already fails the check. The comment above the check, which currently only explains the -i and -n cases, gets a sentence saying that a missing or unparsable slot is marked invalid rather than falling back to the default.

Two examples, before and after. For "-i k -n 1024 -s 3", the present code ignores "-s 3" and configures "slot = 1 \n"; the new code produces slot 3 and configures "slot = 3 \n". For "-i k -n 1024 -s abc", the present code skips both words and generates a key on slot 1. The new code catches the NumberFormatException, sets slot to -1, breaks, fails paramsOk, and prints the usage text before exiting with -1.

The usage text is the one user-visible string that changes. The synopsis line becomes "\tkeygen -i ID -n KEYSIZE [-p PIN] [-s SLOT]", and a line under "Optional args:" explains SLOT and its default of 1. The existing lines stay in their order, so the check that a 4096-bit request prints the usage probably still passes, assuming it looks for the existing lines rather than comparing the whole text.

Nothing else in the flow moves. initAndLogin still calls init before login, and login still builds the KeyStore from this.pkcs11Provider. generateKey, the alias lookup and the certificate building are untouched. Tests should pin down three things: an in-process run with "-s 1" behaves exactly like a run without "-s"; a child JVM run with "-s abc" prints the usage text and exits non-zero; and the same holds for "-s" as the final argument and for "-s -1". A test that reaches a token in another slot would need matching hardware, so it is probably only worth keeping as a manual check.

@@ -51,6 +51,9 @@
     private static final String KEY_ALIAS = "com.dorratra.pki.PKISample.key";
     private static int KEY_SIZE_BITS = 2048;
 
+    /** The PKCS11 slot used when none is given on the command line. */
+    private static final int DEFAULT_SLOT = 1;
+
     private Provider pkcs11Provider;
     private KeyStore keyStore;
     private BouncyCastleProvider bcProvider;
@@ -64,18 +67,19 @@
     /**
      * Initialization method.
      */
-    private void init() {
-        this.pkcs11Provider = createPKCS11Provider();
+    private void init(int slot) {
+        this.pkcs11Provider = createPKCS11Provider(slot);
         this.bcProvider = new BouncyCastleProvider();
     }
 
     /**
      * Create the {@link Provider} that will talk to the PKI token. The proper PKCS11 library is
-     * dynamically loaded, and a {@link Provider} is created.
-     *
+     * dynamically loaded, and a {@link Provider} is created for the given slot.
+     *
+     * @param slot the PKCS11 slot ID of the token
      * @return the {@link Provider} for communication with the token
      */
-    private static Provider createPKCS11Provider() {
+    private static Provider createPKCS11Provider(int slot) {
         String userDir = System.getProperty("user.dir");
         // The file name is the base name, then the JVM bitness, then the platform suffix, so a
         // 32-bit JVM and a 64-bit JVM each load their own build of the library.
@@ -84,7 +88,7 @@
         System.out.println("Using: " + libraryFileName);
         String p11Config = "name = Dorratra-USB-PKI-Token\n"
                 + "library = " + userDir + FILE_SEPARATOR + libraryFileName + "\n"
-                + "slot = 1 \n"
+                + "slot = " + slot + " \n"
                 + "attributes = compatibility \n"
                 + "attributes(*,*,*)=\n"
                 + "{\n"
@@ -136,15 +140,16 @@
      * Convenience method to perform initialization and login.
      *
      * @param pin the PIN code for the token
+     * @param slot the PKCS11 slot ID of the token
      * @throws IOException if there is a problem reading from standard input
      * @throws KeyStoreException if there is a problem with the key store
      * @throws NoSuchAlgorithmException if there is a problem with the required algorithm
      * @throws CertificateException if there is a problem with the certificate
      */
-    private void initAndLogin(String pin)
+    private void initAndLogin(String pin, int slot)
             throws IOException, KeyStoreException, NoSuchAlgorithmException,
                     CertificateException {
-        init();
+        init(slot);
         // init has to run first, because login needs the PKCS11 provider that init creates.
         this.keyStore = login(pin);
     }
@@ -234,6 +239,7 @@
         String id = "";
         int keySize = 0;
         String pin = "";
+        int slot = DEFAULT_SLOT;
 
         // Check for command line args.
         for (int i = 0; i < args.length; i++) {
@@ -266,27 +272,45 @@
                 } else {
                     break;
                 }
+            } else if (arg.equals("-s")) { // optional slot
+                if (KeyGen.moreArgs(args, i, 1)) {
+                    i++;
+                    try {
+                        slot = Integer.parseInt(args[i]);
+                    } catch(Exception e) {
+                        slot = -1;
+                        break;
+                    }
+                } else {
+                    slot = -1;
+                    break;
+                }
             }
         }
         // An ID is required and only 1024 or 2048 bits are accepted. A missing value or a parse
         // failure breaks out of the loop with the defaults still set, so the check here rejects
-        // it. Arguments that are not recognized are silently skipped.
-        boolean paramsOk = (!id.equals("") && (keySize == 1024 || keySize == 2048));
+        // it. A missing or unparsable slot is marked as -1 instead of falling back to the
+        // default, and negative slots are rejected as well. Arguments that are not recognized
+        // are silently skipped.
+        boolean paramsOk = (!id.equals("") && (keySize == 1024 || keySize == 2048)
+                && slot >= 0);
         if (!paramsOk || printHelp) {
             System.out.println("Usage:");
-            System.out.println("\tkeygen -i ID -n KEYSIZE [-p PIN]");
+            System.out.println("\tkeygen -i ID -n KEYSIZE [-p PIN] [-s SLOT]");
             System.out.println("where...");
             System.out.println("    ID is the ID/ALIAS of the new key");
             System.out.println("    KEYSIZE is the required size (in bits) of the RSA key");
             System.out.println("    Optional args:");
             System.out.println("    PIN is the PIN of the PKI token");
+            System.out.println("    SLOT is the PKCS11 slot ID of the token (default "
+                    + DEFAULT_SLOT + ")");
             System.out.println("");
             // The usage text is printed and the program exits with -1 even when only help was
             // asked for.
             System.exit(-1);
         }
 
-        initAndLogin(pin);
+        initAndLogin(pin, slot);
 
         // Generate a key.
         if (!this.keyStore.containsAlias(id)) {
